When a value that `ContentScreen` keeps between compositions turns out to have the wrong type, the screen fails with a bare cast error. That error does not say which remembered value was involved or what probably went wrong. The same happens when the pending invite does not hold the two parts the join flow needs.

These failures should still stop the composition. However, their messages should name the clipboard holder, coroutine scope, flag state, invite state or pending invite concerned, and state the expected and actual types. No invite contents should appear in the text.

`ContentScreen` reads several values back as `Any?` and turns each one into its real type with a plain `as`. This applies to `rememberedController`, `rememberedScope`, `rememberedFlag` and `rememberedInvite`. The value in `inviteState` gets the same treatment: first a cast to `Pair<*, *>?`, then one cast for each half of the pair. Every one of these casts assumes that the stored object is the one this line expects.

That assumption depends on position. `rememberedValue()` takes no key or name, so a slot is identified only by the order in which the reads happen. If someone places a read behind a condition, or reorders two reads carelessly, a later line can receive an object that belongs to another line. The cast is then the first place where the mistake shows. Its error talks about two classes and says nothing about slots or their order.

The null case is less helpful still. In Kotlin, casting null to a non-null type with `as` throws a `NullPointerException`, while a wrong class throws a `ClassCastException`. One kind of mistake therefore appears as two different exceptions, and neither says that a remembered value of this screen is at fault.

I want one failure for all four holders and states: an `IllegalStateException` that gives the slot a readable name, states the expected type and the type found, and recalls the rule about reading in the same order. A small generic function, `rememberedSlot`, can do this. It has to be inline with a reified type parameter, because the check needs the real class at run time and the result should come back already typed. The message is built in an ordinary function, so only the safe cast and the throw are copied into each call site.

Take the coroutine scope with null as the input. The present code evaluates the `if`, gets null from the `else` branch and throws a `NullPointerException` from the cast. With the new code the same null reaches `rememberedSlot`, and the message begins "ContentScreen expected kotlinx.coroutines.CoroutineScope in its coroutine scope slot but found null." The second sentence of the message then points at the order of the reads. A valid scope passes through unchanged in both versions.

The pending invite needs its own check, because its problem is different. A bad value there does not come from a misplaced read, but probably from whatever code writes to `inviteState`. A message about slot order would send the reader the wrong way. `pendingInviteOrNull` therefore describes what the invite must be: null, or a `Pair` of `RoomInvite` and `RoomClient.RoomPeek`.

Suppose `inviteState.value` is `Pair("abc", null)`. Today the cast to `Pair<*, *>?` succeeds, the else branch starts its replace group, and the cast of `first` to `RoomInvite` fails on the string. Nothing is said about `second`, although it is wrong as well. The new check looks at both halves together and reports a Pair of java.lang.String and null, so one failure gives the whole picture. It also runs before either branch is chosen, so a malformed invite no longer fails after the group for the invite branch has been started.

I considered treating a malformed invite as if there were none, since the null branch is right there and the rest of the screen could carry on. That would hide a programming error: the join prompt would silently fail to appear, and nobody would know why. Creating a fresh holder when a slot has the wrong type is no better. It would overwrite an object that belongs to another read and move the damage further along. Failing at once is the right behaviour, and only the explanation is missing.

The messages print class names and never the values themselves. An invite may well carry details that should not end up in a crash log, and the type is enough to find the faulty writer. For null, the helper prints the word null, so the text stays readable in that case too.

The check has limits that I accept. `flagState` and `inviteState` are both `MutableState` objects, so if those two slots were swapped, each would still pass its own type check. Telling them apart would mean looking inside the states, which goes beyond checking a cast. I also leave remembered callbacks such as `dismissAction` alone. At run time a function type is distinguished only by its arity, so a check on it would accept most wrong lambdas and its message would promise more than it can deliver.

The one thing a caller could notice is the exception type: a wrong value now gives an `IllegalStateException` where it used to give a `ClassCastException` or a `NullPointerException`. I do not expect code that catches those two around a composition, though that is an inference. On the valid path the four objects are returned as they are. A null invite still leads to the null branch, and a valid one still supplies the same `RoomInvite` and `RoomPeek` objects. They travel in a new `Pair`, but that pair is only taken apart a few lines later, so its identity does not matter.

Tests should pin down both sides. For the slots, a value of the right type must come back as the same instance, while a string and a null must each raise an `IllegalStateException` whose text contains the slot name and the found type. For the invite, null must give null, a correct pair must keep both objects, and three inputs must fail: something that is not a pair, a pair with a wrong first half, and a pair with a wrong second half. One of those failing cases should also assert that the text of the invalid value does not appear in the message.

@@ -120,23 +120,26 @@
             rememberedController = ClipboardStateHolder()
             composer1.updateRememberedValue(rememberedController)
         }
-        val controller = rememberedController as ClipboardStateHolder
+        val controller = rememberedSlot<ClipboardStateHolder>(rememberedController, "clipboard holder")
         // May be null when no software keyboard controller is available.
         val platformService = composeValue(composer1) { LocalSoftwareKeyboardController.current }
         val currentContext = composer1.consume(AndroidLocals.localContext) as Context
         val rememberedScope: Any? = composeValue(composer1) { rememberCoroutineScope() }
-        val coroutineScope = (if (rememberedScope == empty) {
-            ScopeFactory.create(composer1.applyCoroutineContext, composer1)
-        } else {
-            rememberedScope
-        }) as CoroutineScope
+        val coroutineScope = rememberedSlot<CoroutineScope>(
+            if (rememberedScope == empty) {
+                ScopeFactory.create(composer1.applyCoroutineContext, composer1)
+            } else {
+                rememberedScope
+            },
+            "coroutine scope",
+        )
         // Starts as false and is handed to SourceListContent together with the other states.
         var rememberedFlag: Any? = composer1.rememberedValue()
         if (rememberedFlag == empty) {
             rememberedFlag = mutableStateOf(false)
             composer1.updateRememberedValue(rememberedFlag)
         }
-        val flagState = rememberedFlag as MutableState<*>
+        val flagState = rememberedSlot<MutableState<*>>(rememberedFlag, "flag state")
         // Holds null or a Pair of RoomInvite and RoomClient.RoomPeek; while it is not null, the
         // join flow at the end of this function is shown.
         var rememberedInvite: Any? = composer1.rememberedValue()
@@ -144,7 +147,7 @@
             rememberedInvite = mutableStateOf(null)
             composer1.updateRememberedValue(rememberedInvite)
         }
-        val inviteState = rememberedInvite as MutableState<Any?>
+        val inviteState = rememberedSlot<MutableState<Any?>>(rememberedInvite, "invite state")
         val isVisible: Boolean
         // Example: loading false with no suggestions gives false; loading true, or any suggestion
         // at all, gives true.
@@ -232,7 +235,8 @@
             54
         )
         // Shows the join prompt while an invite is pending.
-        val pendingInvite = inviteState.value as Pair<*, *>?
+        // Both halves are checked here, before either branch below starts its group.
+        val pendingInvite = pendingInviteOrNull(inviteState.value)
         if (pendingInvite == null) {
             // Separate group keys for the empty branch and the invite branch keep their remembered
             // slots apart when a pending invite appears or goes away.
@@ -241,8 +245,8 @@
         }
         else {
             composer1.startReplaceGroup(-1547053906)
-            val roomInvite = pendingInvite.first as RoomInvite
-            val roomPeek = pendingInvite.second as RoomClient.RoomPeek
+            val roomInvite = pendingInvite.first
+            val roomPeek = pendingInvite.second
             // Created once and bound only to inviteState, so it does not depend on any parameter.
             var dismissAction: Any? = composer1.rememberedValue()
             if (dismissAction == empty) {
@@ -283,6 +287,45 @@
 }
 
 /**
+ * Returns value as T, the type that the slot called slotName must hold. Any other type most likely
+ * means that the slots were read in a different order than on the previous composition, so the
+ * error names the slot instead of leaving only a failed cast.
+ */
+private inline fun <reified T : Any> rememberedSlot(value: Any?, slotName: String): T =
+    value as? T ?: throw slotTypeError(slotName, T::class.java, value)
+
+/** Builds the error for a slot of ContentScreen that holds a value of the wrong type. */
+private fun slotTypeError(slotName: String, expected: Class<*>, value: Any?): IllegalStateException =
+    IllegalStateException(
+        "ContentScreen expected ${expected.name} in its $slotName slot but found ${typeNameOf(value)}. " +
+            "Remembered values must be read in the same order on every composition."
+    )
+
+/**
+ * Returns the pending invite with both halves typed, or null when there is none. The messages give
+ * only the types that were found, never the contents of the invite.
+ */
+private fun pendingInviteOrNull(value: Any?): Pair<RoomInvite, RoomClient.RoomPeek>? {
+    if (value == null) {
+        return null
+    }
+    check(value is Pair<*, *>) {
+        "The pending invite of ContentScreen must be null or a Pair of RoomInvite and RoomPeek, " +
+            "but it is ${typeNameOf(value)}."
+    }
+    val invite = value.first
+    val peek = value.second
+    check(invite is RoomInvite && peek is RoomClient.RoomPeek) {
+        "The pending invite of ContentScreen must be null or a Pair of RoomInvite and RoomPeek, " +
+            "but it is a Pair of ${typeNameOf(invite)} and ${typeNameOf(peek)}."
+    }
+    return Pair(invite, peek)
+}
+
+/** Class name of value for use in error messages, or "null" when there is no value. */
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+/**
  * Emits one layout node with centred content and size dp of start padding, and places a loading
  * indicator inside it. Example: size 8f gives 8dp of start padding.
  */
